IN loses its hash-set lookup as soon as the integer types differ. A test of a long column against several plain int literals, or an int column against a mix of int and long literals, is treated as if the candidates were not constants, and becomes one equality per candidate. Long literal lists therefore get slower with every entry, although every value is known up front. When the common type is long and all candidates are integer constants, several candidates should get the same set lookup as same-typed ones, with unchanged results. Other type mixes should behave as today.

When the argument types differ, the constructor asks DataTypes.autoCastType for one common type and then casts every argument to it, candidates included. After that it clears isAllConstant, and the comment beside it says what follows: generateCall goes to the equality chain in generateSlow. That is sound as a general fallback, because a cast candidate is probably no longer a ConstantExpression. It is also blunt, since it throws away the knowledge that every candidate was a literal a moment earlier.

The case that suffers most is an ordinary one. Take IN(longCol, 1, 2, 3), where the literals are ints. The types are long, int, int, int, and the common type should be long. Under the present lines all four arguments are cast, isAllConstant becomes false, and the call turns into three equalities joined by OR. With two hundred literals it is two hundred equalities. Had the literals been written as longs, there would have been no mismatch and the set would have been built.

Widening an int to a long is exact, so the conversion can happen while the set is built instead of in generated code. I therefore want to cast only the left value, leave the candidates as the constants they are, and remember the common type so that buildConstantSet picks its set kind from it. For the example, the set holds 1L, 2L and 3L, and the left value, already a long, is probed once. The left cast is the same call with the same target type as today.

Remembering the type is necessary. buildConstantSet currently takes the type of the first candidate that is not null-typed, which here is int. That would produce an IntOpenHashSet while the left value is a long, and the probe would not fit. Starting from the remembered type, and searching the candidates only when there is none, keeps the same-typed case on its current route. visitLong also has to change: it casts each value to Long, which would throw a ClassCastException on an Integer. Reading the value as a Number and calling longValue gives the same result for a Long and the widened one for an Integer or a Byte.

I considered replacing each literal with a new long constant, which would leave the set code alone, but that depends on how ConstantExpression is constructed, and reading through Number needs nothing from it. I also considered covering float and double. I leave them out on purpose: the fastutil floating sets compare by bit pattern, so 0.0 and -0.0 are different entries, whereas a numeric equality treats them as equal. Moving those lists to a set could change answers, and this work should only change speed.

The condition has to be strict. Every candidate must be a constant, the base of the common type must be long, and each non-null value must be a Long, an Integer or a Byte. Anything else, such as a string or a date literal, falls through to the existing casts. A call with a single candidate is excluded too, because it compiles to a direct equality, and that equality probably expects both sides to have the same type. Its arguments keep being cast exactly as they are now.

Null constants need care. IN(intCol, 1, 3000000000L, null) has long as its likely common type; the null is skipped by the value check and again in visitLong, where it sets argumentsContainsNull, so the set holds 1 and 3000000000. What remains to be checked is that the equality chain and the set path agree when the left value is null. I expect they do, since same-typed lists already rely on that flag for the answer, but it is the one place where a difference could show.

Tests should pin down a long column against int literals with a hit and a miss, an int column against mixed int and long literals including one beyond the int range, and both again with a null left value, with and without a null candidate. A list such as 1, 2.5 against an int column should still give its current answers, as should a single int candidate against a long column.

@@ -1,7 +1,8 @@
 /*
  * Compiles a test of whether the first argument equals any of the remaining candidates, producing
  * a boolean. The constructor classifies the candidates as all constant, all null-typed, or all of
- * the left value's base type. When their types differ, it casts every argument to one common type.
+ * the left value's base type. When their types differ, it casts every argument to one common type,
+ * except that several integer constants compared as long stay constants and only the left is cast.
  * generateCall then picks one of three paths: a single equality when there is exactly one constant
  * candidate, a prebuilt hash set probed at runtime for several constants, or an OR chain of
  * equalities for anything else. The flags set in the constructor and by buildConstantSet drive
@@ -101,10 +102,15 @@
      */
     private boolean argAllNull = true;
     /**
-     * Cleared by any candidate that is not a ConstantExpression, or when the arguments had to be
+     * Cleared by any candidate that is not a ConstantExpression, or when the candidates had to be
      * cast.
      */
     private boolean isAllConstant = true;
+    /**
+     * The common type of the constant set when integer constants of differing types are widened
+     * into it; null when the candidates themselves decide the type.
+     */
+    private DataType constantSetType = null;
     /**
      * Cleared when a non-null-typed candidate has a base type that differs from the type it is
      * compared against.
@@ -123,15 +129,43 @@
             // Example: IN(a, 1, 2.5) with an int a gives the types int, int, double, and all three
             // arguments are cast to whatever autoCastType returns for that array.
             DataType dataType = DataTypes.autoCastType(dataTypes);
-            for (int i = 0; i < arguments.length; i++) {
-                arguments[i] = StdFunctionUtils.castTypeWithSameAttribute(arguments[i], dataType);
-            }
-            // Clearing both flags sends generateCall to the equality chain in generateSlow and
-            // rules out the all-null shortcut.
-            isAllConstant = false;
-            argAllNull = false;
+            if (canWidenToLong(dataType)) {
+                // Example: IN(longCol, 1, 2, 3) keeps its int constants, and buildConstantSet
+                // widens them, so only the left value needs a cast.
+                arguments[0] = StdFunctionUtils.castTypeWithSameAttribute(arguments[0], dataType);
+                constantSetType = dataType;
+            } else {
+                for (int i = 0; i < arguments.length; i++) {
+                    arguments[i] = StdFunctionUtils.castTypeWithSameAttribute(arguments[i], dataType);
+                }
+                // Clearing both flags sends generateCall to the equality chain in generateSlow and
+                // rules out the all-null shortcut.
+                isAllConstant = false;
+                argAllNull = false;
+            }
         }
         returnType = DataTypes.BOOL;
+    }
+
+    /**
+     * True when there are several candidates, all of them integer or null constants, and the common
+     * type is long. A single candidate is compiled as an equality and still needs its cast.
+     */
+    private boolean canWidenToLong(DataType commonType) {
+        if (!isAllConstant || arguments.length == 2 || !(DataTypes.getBaseType(commonType) instanceof LongDataType)) {
+            return false;
+        }
+        for (int i = 1; i < arguments.length; i++) {
+            ConstantExpression ce = (ConstantExpression) arguments[i];
+            if (ce.isNull()) {
+                continue;
+            }
+            Object value = ce.getValue();
+            if (!(value instanceof Long || value instanceof Integer || value instanceof Byte)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -193,12 +227,12 @@
 
     /**
      * Reached only when all candidates are constants and at least one has a non-null type. The
-     * set's kind follows the type of the first such candidate, and each candidate value is cast to
-     * that type's boxed class.
+     * set's kind follows constantSetType when that is present, otherwise the type of the first such
+     * candidate, and each candidate value is read as that type.
      */
     private Object buildConstantSet() {
-        DataType dataType = null;
-        for (int i = 1; i < arguments.length; i++) {
+        DataType dataType = constantSetType;
+        for (int i = 1; dataType == null && i < arguments.length; i++) {
             if (!DataTypes.isNull(arguments[i].getType())) {
                 dataType = arguments[i].getType();
                 break;
@@ -290,7 +324,8 @@
                         argumentsContainsNull = true;
                         continue;
                     }
-                    longOpenHashSet.add((Long) ce.getValue());
+                    // Narrower integer constants are widened here, see canWidenToLong.
+                    longOpenHashSet.add(((Number) ce.getValue()).longValue());
                 }
                 return longOpenHashSet;
             }
